Every downloaded list kept by ListTableManager goes stale after the same fixed one day. The interval is hard-wired, so a list that changes often, such as activities, cannot be refreshed sooner. A list that rarely changes cannot be kept longer. A server-supplied interval cannot be applied at runtime either. Each table should be able to state its own freshness window when it is created, and the window should be readable and adjustable while the app runs. Existing tables that say nothing should keep today's one-day behaviour. A negative window makes no sense and should be rejected.

Today isNeedRefresh runs one query that fetches the row count and the smallest stored time. It reports true when the table is empty or when that oldest time is earlier than the current time minus REFRESH_TIME. REFRESH_TIME is a private static final constant set to 24 × 60 × 60 × 1000L, which is 86,400,000 milliseconds. Its only visible use is inside isNeedRefresh. Because it is static and final, every subclass shares it and nothing can change it. The car list, the host-star list and the activity list all expire on the same schedule whether or not that suits their data.

The fix belongs in this base class, because its job is to decide when a list should be downloaded again. I add an instance field that holds the interval in milliseconds. I also add a second protected constructor that takes the table name plus that interval. The existing one-argument constructor becomes a thin delegate that passes the default. The subclasses probably call super with just a table name, and they keep compiling and keep the one-day behaviour without any change. A subclass that wants a different window only switches to the two-argument constructor.

I keep the old constant as the default and rename it DEFAULT_REFRESH_TIME. I make it public so callers can compare a configured value against it or fall back to it. It was private, so nothing outside the class can depend on the old name. Its comment keeps the arithmetic and now says that it is the default.

A constructor argument alone does not cover a value that arrives after startup, such as an interval sent by the server. For that I add getRefreshTime and setRefreshTime. I considered making the method abstract, or overriding a protected getter per subclass. That would force every subclass to change and still give no runtime control. A field with a setter handles both cases and leaves existing subclasses alone.

The field is volatile. The setter may run on a different thread from the one that calls isNeedRefresh, and the class already assumes some concurrency, since insert is synchronized. A volatile long also guarantees the write is not torn. Inside isNeedRefresh I read the field once into a local before the query, so one call uses a single consistent value. I leave isNeedRefresh unsynchronized, as it is now. A setter racing with a check only decides whether that one check uses the old window or the new one.

Validation goes into one private static helper, which both the constructor and the setter use. It throws IllegalArgumentException for a negative value, with the value in the message. The class already wraps serialization failures in IllegalStateException, so an unchecked exception for a bad argument fits its style. The constructor validates before it assigns the field and before it runs the CREATE TABLE statement. A bad interval therefore fails before the database is touched.

Zero is allowed and is meaningful. With an interval of 0, the condition becomes oldest time < now. That is true as soon as the clock moves past the millisecond in which the oldest row was written, so every later check asks for a download. Negative values would behave almost the same way, because now minus a negative is a larger number. That is exactly why they are rejected: they look like something else and mean nothing sensible.

At the other end, Long.MAX_VALUE works as "never expire unless the table is empty". The expression System.currentTimeMillis() − Long.MAX_VALUE is a large negative number but does not overflow, because the current time is positive. No stored time is below it, so only the empty-table branch can return true. I keep the comparison in its current form, time < now − interval, instead of rewriting it, so the boundary stays exactly where it is today.

Here is a worked example. A list is written at time T with the one-hour interval of 3,600,000 passed to the new constructor. Under the present code, a check at T + 3,600,001 computes T + 3,600,001 − 86,400,000 and asks whether T is below that. It is not, so the result is false and the list is kept for the rest of the day. Under the new code the threshold is T + 3,600,001 − 3,600,000 = T + 1. T is below it, so the result is true. With the default interval, a list written at T still reports false at T + 86,400,000 and true at T + 86,400,001, the same as now.

The empty-table branch is unchanged. MIN(time) is still NULL with no rows, and the count check still short-circuits before getLong is consulted. insert, getAll, toBytes and fromBytes are untouched. Rows keep their per-item timestamps, and the oldest one still decides freshness. The stored format is the same, so existing databases need no migration. TaskTableManager uses only the static db, toBytes and fromBytes helpers, and none of them change.

Several comments become wrong and need fixing. The class Javadoc in Chinese says a list is re-downloaded once it has been stored for more than a day. It should instead say the refresh interval, which defaults to one day and can be set per table or at runtime. The header comment at the top of the file now mentions that the interval is per table with a one-day default. The isNeedRefresh doc keeps its T plus 24 hours example but qualifies it as the default, and it adds the zero-interval case.

A test should pin down several things. The one-argument constructor reports a getRefreshTime of 86,400,000. The two-argument constructor and the setter both reject −1 with IllegalArgumentException, and a rejected setter call leaves the previous value in place. With a short interval, a row whose stored time is older than the interval reports true. A row exactly at the boundary reports false, because the comparison is strict. After setRefreshTime changes the interval, the next isNeedRefresh follows the new value. An empty table reports true whatever the interval, including Long.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Generic store for a downloaded list. Each element is Java-serialized into a BLOB row stamped
  * with its write time. Subclasses give the table name and push getAll results into Utility. insert
  * replaces the whole list inside one transaction, and isNeedRefresh decides when to download
- * again.
+ * again, using a refresh interval that each table may set and that defaults to one day.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -19,18 +19,36 @@
 import java.util.List;
 
 /**
- * 启动时下载的列表(座驾、主播星、活动)存成一张表, 每行一个对象和下载时间; 表空或存了超过一天时重新下载
+ * 启动时下载的列表(座驾、主播星、活动)存成一张表, 每行一个对象和下载时间; 表空或存了超过刷新间隔时重新下载.
+ * 刷新间隔默认一天, 子类可以在构造时指定, 也可以运行时修改
  */
 public abstract class ListTableManager<T extends Serializable> {
 
 	/**
-	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+	 * Default refresh interval, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
-	private static final long REFRESH_TIME = 24 * 60 * 60 * 1000L;
+	public static final long DEFAULT_REFRESH_TIME = 24 * 60 * 60 * 1000L;
 	private String table;
+	/**
+	 * How long a stored list stays fresh, in milliseconds. Volatile because isNeedRefresh may run
+	 * on a different thread from the one that changes it.
+	 */
+	private volatile long refreshTime;
 
+	/**
+	 * Uses the default refresh interval of one day.
+	 */
 	protected ListTableManager(String table) {
+		this(table, DEFAULT_REFRESH_TIME);
+	}
+
+	/**
+	 * @param refreshTime how long a stored list stays fresh, in milliseconds; must not be negative
+	 */
+	protected ListTableManager(String table, long refreshTime) {
+		long checked = checkRefreshTime(refreshTime);
 		this.table = table;
+		this.refreshTime = checked;
 		// The AUTOINCREMENT id keeps rows in insertion order for getAll.
 		db().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB, time INTEGER)");
 	}
@@ -45,15 +63,35 @@
 	}
 
 	/**
-	 * Uses the oldest row's time. For example, a list written at time T reports true from T plus
-	 * 24 hours and 1 ms onward. The empty-table check comes first because MIN(time) is NULL when
-	 * there are no rows.
+	 * 当前的刷新间隔, 毫秒
+	 */
+	public long getRefreshTime() {
+		return refreshTime;
+	}
+
+	/**
+	 * Changes the refresh interval for later isNeedRefresh calls, for example to one sent by the
+	 * server. 0 means any stored list is stale once the clock has moved past its oldest row's time.
+	 * Long.MAX_VALUE means only an empty table needs a download.
+	 *
+	 * @throws IllegalArgumentException if refreshTime is negative; the old interval is kept
+	 */
+	public void setRefreshTime(long refreshTime) {
+		this.refreshTime = checkRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Uses the oldest row's time and the current refresh interval. For example, with the default
+	 * interval a list written at time T reports true from T plus 24 hours and 1 ms onward. With an
+	 * interval of 0 it reports true as soon as the clock has moved past the oldest row's time. The
+	 * empty-table check comes first because MIN(time) is NULL when there are no rows.
 	 */
 	public boolean isNeedRefresh() {
+		long interval = refreshTime;
 		Cursor c = db().rawQuery("SELECT COUNT(*), MIN(time) FROM " + table, null);
 		try {
 			c.moveToFirst();
-			return c.getInt(0) == 0 || c.getLong(1) < System.currentTimeMillis() - REFRESH_TIME;
+			return c.getInt(0) == 0 || c.getLong(1) < System.currentTimeMillis() - interval;
 		} finally {
 			c.close();
 		}
@@ -113,6 +151,13 @@
 		}
 	}
 
+	private static long checkRefreshTime(long refreshTime) {
+		if (refreshTime < 0) {
+			throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+		}
+		return refreshTime;
+	}
+
 	static Object fromBytes(byte[] data) {
 		try {
 			return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
